The status bar countdown fades its number in and then out again, but the fade-out always takes a fixed 400 ms inside the shared animator listener. The caller picks the fade-in duration itself, so the two halves cannot be tuned together. Callers should be able to choose the fade-out duration when they create the listener, while existing code keeps today's 400 ms.

In mode 4 the listener drives the `StatusBarRecorder` countdown. When a fade-in ends and `countText` is fully opaque, it starts a fade-out on the same view with `.setDuration(400L)` and `.alpha(0.0f)`, and it passes itself back as the listener. When that fade-out ends, the alpha is no longer 1.0f, so it decrements `count` and calls `tick()`. The recorder starts its fade-in with its own `setDuration(400)`. The fade-out length, though, is a literal inside this generic class. A caller that wants a snappier or slower countdown can change only half of the cycle, and the two durations drift apart.

I want the fade-out duration to be an option set at construction. I will add a `fadeDuration` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a named default of 400 ms, so `new AnimatorListener(this, (byte) 4)` and every other mode behave exactly as now. The listener object is reused for the fade-out through `setListener(this)`, so a final field holds the value naturally for the whole fade-in/fade-out pair. I considered reading `animator.getDuration()` in `onAnimationEnd` so the fade-out simply mirrors the fade-in. That ties the option to whatever internal animator the view property animation hands back, and it cannot express a deliberately asymmetric fade, so I prefer the explicit value. I am not making the field mutable either. The other modes share this class, and a setter would invite changing it mid-animation.

For edge cases, a negative duration would only fail later, when the view property animator is configured deep inside an animation callback. So the new constructor rejects it up front with an `IllegalArgumentException`. Zero is allowed and means an immediate fade-out, which then goes straight on to the decrement and `tick()` path. The field is ignored by every mode other than 4. I document that in the comment so nobody expects it to affect, for example, the loading-layout hides in modes 0, 2 and 7.

Take two examples. With `new AnimatorListener(recorder, (byte) 4)`, a fade-in ending at alpha 1.0f starts a fade-out of 400 ms today, and it still does after the change because the default is 400L. With `new AnimatorListener(recorder, (byte) 4, 150L)`, the same situation currently cannot be expressed. After the change the fade-out runs for 150 ms, then `count` drops by one and `tick()` runs. `tick()` probably starts the next fade-in with a fresh listener, so the recorder will also need to pass the value there to use it.

A test should pin down that the two-argument constructor yields a `fadeDuration` of 400L. It should check that the three-argument constructor stores the given value and throws for -1L. It should also check that in mode 4 the fade-out animation is configured with the stored duration rather than the literal.

@@ -26,9 +26,31 @@
 
     public final Object target;
 
+    /** Default length of the countdown fade-out used by mode 4, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 400L;
+
+    /**
+     * Length of the fade-out started by mode 4 once the countdown text is
+     * fully visible. Ignored by every other mode.
+     */
+    public final long fadeDuration;
+
     public AnimatorListener(final Object target, final byte mode) {
+        this(target, mode, DEFAULT_FADE_DURATION);
+    }
+
+    public AnimatorListener(
+        final Object target,
+        final byte mode,
+        final long fadeDuration
+    ) {
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException(
+                "fadeDuration must not be negative: " + fadeDuration);
+        }
         this.mode = mode;
         this.target = target;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -79,7 +101,7 @@
                     ((StatusBarRecorder) target);
                 if (statusBarRecorder.countText.getAlpha() == 1.0f) {
                     statusBarRecorder.countText.animate()
-                            .setDuration(400L)
+                            .setDuration(this.fadeDuration)
                             .alpha(0.0f)
                             .setListener(this)
                             .start();
